The two switch tables only work in one direction: given an AlgoritmoAssinatura or TipoVinculoCertificadoAtributo constant, code can find its case number, but given a case number there is no way to get the constant back short of scanning the array by hand against values(). Code that stores or passes case numbers, or that wants to report which algorithm or link type a case stands for, has to repeat that scan itself and get the 0 default right. I want a supported reverse lookup for both tables that returns the matching constant, or nothing when no constant owns the number.

Right now the class is only two public int arrays filled in a static block. The signature table is sized by AlgoritmoAssinatura.values().length and the static block writes 1 to 10 at the ordinals of the SHA1, SHA224, SHA256, SHA384 and SHA512 constants with ECDSA and RSA. The link-type table is sized by TipoVinculoCertificadoAtributo.values().length, and its writes put 1 to 4 at HASH_CERT, HASH_PUB_KEY, ISSUER_SERIAL and SUBJECT. Every other slot reads 0. That mapping works from constant to case, which is what a switch on ordinal() needs, but nothing goes from case back to constant.

The reverse direction is a real need whenever a case number travels on its own, for instance when it is chosen in one place and acted on in another, or when a message should name the algorithm behind case 6. Any caller doing that today has to walk the array, compare against the case and then index values() with the position it found. It also has to know that 0 is shared by every unlisted constant and so means nothing. That knowledge belongs in this class, next to the tables that define it.

I will add two static methods, algoritmoDoCaso(int) and vinculoDoCaso(int), one per table. Each walks its table from index 0 and returns values()[i] for the first slot that holds the requested case. Index and ordinal coincide because both tables are sized by values().length and written at ordinal(), so values()[i] is exactly the constant whose ordinal is i. When nothing matches, the method returns null. I prefer null to an exception because "no constant for this case" is an ordinary answer here, just as 0 is an ordinary answer in the forward direction.

I considered building inverse arrays in the static block so the lookup would be a direct index. That would mean a second pair of public-looking tables that must be kept in step with the first, and more writes inside the try blocks that deliberately leave a slot at 0 when a constant is missing. Scanning the existing table costs at most values().length comparisons. That count is small. The scan can also never disagree with what a switch on the same table would do, because it reads the same array. If a caller has written into the public arrays, the scan follows that too, which is probably the least surprising behaviour.

Case numbers of 0 or below get special treatment: each method returns null at once without scanning. Zero is the default for every unlisted constant, so returning the first constant that happens to hold 0 would be arbitrary and misleading. Negative numbers never appear in either table. Numbers above the highest case, such as 11 for the signature table or 5 for the link-type table, simply find no slot and return null. If one of the enum constants is missing at run time, the NoSuchFieldError handling leaves its slot at 0, and the reverse lookup for that case number then returns null rather than pointing at a wrong constant. That matches the forward behaviour.

Take two examples. Today, asking which algorithm is case 6 needs a hand-written loop; after the change, algoritmoDoCaso(6) returns SHA256_WITH_RSA_ENCRYPTION, because the static block writes 6 at that constant's ordinal. algoritmoDoCaso(0) and algoritmoDoCaso(11) both return null. On the other table, vinculoDoCaso(3) returns ISSUER_SERIAL and vinculoDoCaso(4) returns SUBJECT.

Nothing else changes. The array names, their sizes, the numbers written and the order of the static block stay as they are, so existing switches over the arrays behave exactly as before. I place the signature method before the static block and the link-type method after it. The methods only read the blank final at call time, so the ordering causes no definite-assignment trouble. The file header comment and the class Javadoc both describe the class as a one-way mapping, so I extend each to mention the reverse lookup.

A test should check that every constant in each enum with a nonzero case round-trips: looking up the table value at its ordinal and passing that to the reverse method gives the constant back. It should also pin down that case 0, a negative case and one past the highest case return null for both tables. For the link-type table the values 1 to 4 should map to HASH_CERT, HASH_PUB_KEY, ISSUER_SERIAL and SUBJECT in that order.

@@ -3,7 +3,8 @@
  * AlgoritmoAssinatura or TipoVinculoCertificadoAtributo constant into a small case number for a
  * switch. Each table is sized by values().length, so every ordinal is a valid index. The signature
  * table numbers ten constants 1 to 10 and the link-type table numbers four constants 1 to 4, while
- * any other ordinal reads 0.
+ * any other ordinal reads 0. Two helpers run the lookup the other way, turning a case number back into
+ * the constant whose ordinal holds it, or null when no constant does.
  */
 package br.com.seldetra.x509.BRyX509;
 
@@ -14,6 +15,8 @@
 /**
  * Mapeia os ordinais de {@link AlgoritmoAssinatura} (combinação de algoritmo de criptografia e algoritmo de hashing, como SHA256withRSA)
  * e de {@link TipoVinculoCertificadoAtributo} para os casos de um switch.
+ * Também permite o caminho inverso, do número do caso de volta à constante,
+ * por {@link #algoritmoDoCaso(int)} e {@link #vinculoDoCaso(int)}.
  *
  */
 public final class AssinaturaSwitchMap {
@@ -29,6 +32,24 @@
 	 * which matches no case from 1 to 10 and falls to the default branch.
 	 */
 	public static final int[] $SwitchMap$br$com$bry$x509$util$AlgoritmoAssinatura = new int[AlgoritmoAssinatura.values().length];
+
+	/**
+	 * Returns the AlgoritmoAssinatura constant whose ordinal holds the given case in the signature
+	 * table, or null when the case is 0 or below or no entry holds it. Case 0 is shared by every
+	 * constant that is not listed, so it never maps back to a single constant.
+	 */
+	public static AlgoritmoAssinatura algoritmoDoCaso(int caso) {
+		if (caso <= 0) {
+			return null;
+		}
+		AlgoritmoAssinatura[] valores = AlgoritmoAssinatura.values();
+		for (int i = 0; i < $SwitchMap$br$com$bry$x509$util$AlgoritmoAssinatura.length; i++) {
+			if ($SwitchMap$br$com$bry$x509$util$AlgoritmoAssinatura[i] == caso) {
+				return valores[i];
+			}
+		}
+		return null;
+	}
 
 	static {
 		// Each write sits in its own try, so a NoSuchFieldError for one missing constant leaves
@@ -80,5 +101,22 @@
 		} catch (NoSuchFieldError e) {}
 	}
 
+	/**
+	 * Returns the TipoVinculoCertificadoAtributo constant whose ordinal holds the given case in the
+	 * link-type table, or null when the case is 0 or below or no entry holds it.
+	 */
+	public static TipoVinculoCertificadoAtributo vinculoDoCaso(int caso) {
+		if (caso <= 0) {
+			return null;
+		}
+		TipoVinculoCertificadoAtributo[] valores = TipoVinculoCertificadoAtributo.values();
+		for (int i = 0; i < $SwitchMap$br$com$bry$x509$certificado$atributo$TipoVinculoCertificadoAtributo.length; i++) {
+			if ($SwitchMap$br$com$bry$x509$certificado$atributo$TipoVinculoCertificadoAtributo[i] == caso) {
+				return valores[i];
+			}
+		}
+		return null;
+	}
+
 }
 //CSON: HideUtilityClassConstructor
